The dial pad gives the same beep for every key, and only after the finger has lifted, although that beep is governed by the system setting for DTMF tones when dialing. Users cannot hear which digit they pressed, and a held key stays silent.

Each key should sound its own DTMF tone from the moment it goes down until it is released, with quick taps still audible, and the key vibration should come on the press too. What gets typed, the "+" on a long press of 1, and the existing sound and vibration settings must keep working, including for keys operated without touch.

All feedback for the pad hangs off the click. onClick passes the key's tag to onKeyPressed, which appends the character, reads the two system settings, vibrates for 50 ms and finally calls tg.startTone(34, 100). A click from a touch is delivered on release, so everything the user hears or feels arrives after the finger is already up.

The value 34 is the other half of the problem. The DTMF constants in ToneGenerator run from 0 to 15, covering the ten digits, star, hash and the letters A to D, so 34 is not a keypad tone at all. It is also the same for every key. The code consults DTMF_TONE_WHEN_DIALING and then plays something that is not DTMF, which makes the setting misleading.

Take a 40 ms tap on 5. Today nothing happens for 40 ms, then "5" is appended and the generic beep runs for 100 ms. Now hold 5 for 700 ms: there is silence for 700 ms, then the same 100 ms beep. Tapping 6 sounds identical in both cases.

The smallest fix would be to pass the right tone into startTone and leave the rest alone. That cures the identical sounds but not the lateness or the silent hold, because a click carries no information about when the press began. To follow the finger I need touch events, so each key gets a touch listener next to its click listener. The listener returns false, which leaves the framework's own click and long-click detection as it is, and the character is still appended in onClick.

The tone has to be chosen per key. I could derive it from the tag, since the tag is the typed character, but that means parsing text into tones and handling tags that do not match. A table pairing each key's view id with its ToneGenerator constant is plainer. The same table can drive the wiring, which today is the same two statements written out for twelve keys. One loop then guarantees that no key gets a click listener without a touch listener.

On ACTION_DOWN the key vibrates and its tone starts with the one-argument startTone, which runs until it is stopped. On ACTION_UP it is released. Stopping immediately would make a very quick tap nearly inaudible, so I keep today's 100 ms as a minimum: with the 40 ms tap on 5, the release finds 60 ms remaining and schedules the stop for then. With the 700 ms hold nothing remains and the tone stops at once. That delayed stop needs a Handler, which I tie to the main looper because all these events arrive there.

Fast typists overlap keys. Suppose 7 goes down at 0 ms, 8 at 80 ms, 7 comes up at 120 ms and 8 at 200 ms. A release that always stopped the generator would cut off 8 when 7 lifts. So I remember which key is sounding, and a release acts only if it comes from that key. Here the release of 7 does nothing, and 8 stops at 200 ms after 120 ms of sound. Starting any tone first clears the previous one together with its pending stop, so a leftover timer cannot silence a new key.

Not every click begins with a touch. A hardware keyboard or an accessibility service can click a key directly, and today those users get the same beep and vibration as everyone else. If feedback lived only in the touch path they would lose it. I therefore mark a key when it is touched, and onClick consumes the mark; a click that finds no mark gives the feedback itself, as a press followed at once by a release, which yields the 100 ms minimum.

That mark must not outlive a touch that never becomes a click. There are three such cases. ACTION_CANCEL, which arrives when a parent takes the gesture over, clears it. A finger that slides off the key clears it too, using the same touch slop the framework applies when it decides to drop the click, and this also silences the tone. The third is a long press on key 1, whose handler returns true and so suppresses the click.

The long press on 1 needs its own thought. It currently appends "+" through onKeyPressed with the usual feedback. From now on the tone for 1 begins on the press, and when the long press is recognised "+" is appended, the tone ends and the key vibrates again. Ending the sound there is a useful cue that the key produced something other than 1. If the long press came without a touch, it gets the short feedback instead, so it is not silent.

An open-ended tone brings a risk that the fixed 100 ms call did not have: it can be left running. If the fragment pauses under a held finger, a release might arrive late or never. onPause therefore stops the tone and clears the marks, and onDetach stops it again before the generator is released. The comment in onDetach names onKeyPressed as the place that absorbs a start on the nulled generator; that try/catch moves to the method that starts tones, so the comment has to move with it.

The conditions themselves stay as they are. Vibration still needs a ringer mode of at least RINGER_MODE_VIBRATE, haptic feedback enabled in the system and the "vibrate" preference, and it still lasts 50 ms. Sound still needs RINGER_MODE_NORMAL and the dialing tone setting, the latter defaulting to on when unset. They are split into two methods because the long press wants the vibration without a new tone. The vibration can also use the fragment's existing vibrator field, so the service need not be fetched on each press.

There is one visible cost. A touch that starts on a key and turns into a drag now begins a tone and a vibration although nothing is typed. The sound ends once the gesture is cancelled or leaves the key, subject to the 100 ms minimum. Delaying feedback until a drag is ruled out would bring back the lag this is meant to remove, so I accept it.

Tests should pin down the sequences rather than the sound. With a fake generator, down and up on 5 should request TONE_DTMF_5 once and stop no earlier than 100 ms. The overlapping 7 and 8 case should not stop on the first release. A bare performClick should append the tag and give feedback once, while a touched click should not give it twice. A long press on 1 should leave just "+" in the number, and pausing during a hold should stop the tone. On a device it is still worth checking by ear that the star and hash keys carry the expected pairs.

@@ -6,7 +6,8 @@
  * sheet, and sliding it moves the prefix row and the list. Per-user preferences are loaded only in
  * onResume, so the handlers that read them work once the fragment has resumed. Calls start through
  * fragmentComunicator only while the user is ONLINE, and user-status callbacks refresh the adapter
- * on the UI thread.
+ * on the UI thread. A touched key vibrates and sounds its own DTMF tone from the press until the
+ * release, while its character is typed by the click that follows.
  */
 package cz.branelix.android.phonelix.main_fragment.dial;
 
@@ -18,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -29,8 +33,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -80,12 +87,49 @@
      * Preference key for the prefix checkbox state; it counts as checked when absent.
      */
     private static final String CHECKBOX_PREDVOLBY_POSITION = "predvolba_checked";
+    /**
+     * Shortest time in milliseconds for which a key tone sounds, however quick the tap is.
+     */
+    private static final int KEY_TONE_MIN_LENGTH = 100;
+    /**
+     * Every key of the pad as a pair of its view id and its DTMF tone.
+     */
+    private static final int[][] KEY_TONES = {
+            {R.id.key_1, ToneGenerator.TONE_DTMF_1},
+            {R.id.key_2, ToneGenerator.TONE_DTMF_2},
+            {R.id.key_3, ToneGenerator.TONE_DTMF_3},
+            {R.id.key_4, ToneGenerator.TONE_DTMF_4},
+            {R.id.key_5, ToneGenerator.TONE_DTMF_5},
+            {R.id.key_6, ToneGenerator.TONE_DTMF_6},
+            {R.id.key_7, ToneGenerator.TONE_DTMF_7},
+            {R.id.key_8, ToneGenerator.TONE_DTMF_8},
+            {R.id.key_9, ToneGenerator.TONE_DTMF_9},
+            {R.id.key_0, ToneGenerator.TONE_DTMF_0},
+            {R.id.key_Star, ToneGenerator.TONE_DTMF_S},
+            {R.id.key_hestag, ToneGenerator.TONE_DTMF_P}
+    };
 
     private TextView txtNumber;
     private TextView txtPredvolba;
 
     private AudioManager audioManager;
     private ToneGenerator tg;
+    /**
+     * Id of the key whose tone is sounding, or View.NO_ID when the keypad is silent.
+     */
+    private int soundingKeyId = View.NO_ID;
+    private long keyToneStart;
+    /**
+     * Keys that already gave their feedback on touch, so the click that follows must not repeat it.
+     */
+    private final SparseBooleanArray touchedKeys = new SparseBooleanArray();
+    private final Handler keyToneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopKeyTone();
+        }
+    };
     /**
      * Set when the activity was opened with a number in its intent data. setPredvolbyLayout reads
      * it once to turn the prefix off, then clears it.
@@ -134,7 +178,8 @@
 
     @Override
     public void onDetach() {
-        // Frees the generator's native resources; onKeyPressed's try/catch absorbs a later
+        stopKeyTone();
+        // Frees the generator's native resources; startKeyTone's try/catch absorbs a later
         // startTone on the nulled field.
         if (tg != null) {
             tg.release();
@@ -235,51 +280,7 @@
         });
 
 
-        RelativeLayout key_one = (RelativeLayout) rootView.findViewById(R.id.key_1);
-        // Each key reaches onClick(View), which appends the view's tag, so every key layout must
-        // carry the character it types as its tag.
-        key_one.setOnClickListener(this);
-        key_one.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // A long press on key 1 appends "+" instead; a plain tap still types through
-                // onClick.
-                onKeyPressed("+");
-                return true;
-            }
-        });
-        RelativeLayout key_two = (RelativeLayout) rootView.findViewById(R.id.key_2);
-        key_two.setOnClickListener(this);
-
-        RelativeLayout key_three = (RelativeLayout) rootView.findViewById(R.id.key_3);
-        key_three.setOnClickListener(this);
-
-        RelativeLayout key_four = (RelativeLayout) rootView.findViewById(R.id.key_4);
-        key_four.setOnClickListener(this);
-
-        RelativeLayout key_five = (RelativeLayout) rootView.findViewById(R.id.key_5);
-        key_five.setOnClickListener(this);
-
-        RelativeLayout key_six = (RelativeLayout) rootView.findViewById(R.id.key_6);
-        key_six.setOnClickListener(this);
-
-        RelativeLayout key_seven = (RelativeLayout) rootView.findViewById(R.id.key_7);
-        key_seven.setOnClickListener(this);
-
-        RelativeLayout key_eigth = (RelativeLayout) rootView.findViewById(R.id.key_8);
-        key_eigth.setOnClickListener(this);
-
-        RelativeLayout key_nine = (RelativeLayout) rootView.findViewById(R.id.key_9);
-        key_nine.setOnClickListener(this);
-
-        RelativeLayout key_zero = (RelativeLayout) rootView.findViewById(R.id.key_0);
-        key_zero.setOnClickListener(this);
-
-        RelativeLayout key_Star = (RelativeLayout) rootView.findViewById(R.id.key_Star);
-        key_Star.setOnClickListener(this);
-
-        RelativeLayout key_Hestag = (RelativeLayout) rootView.findViewById(R.id.key_hestag);
-        key_Hestag.setOnClickListener(this);
+        setupKeys(rootView);
 
 
 
@@ -492,6 +493,9 @@
         super.onPause();
         UserStatusChange.getInstance(context).removeStatusChangeListeneres(this);
         RamCache.getInstance().clearSecurityCache();
+        // The release of a key held right now may never arrive, so its tone is ended here.
+        stopKeyTone();
+        touchedKeys.clear();
 
     }
 
@@ -559,37 +563,142 @@
     @Override
     public void onClick(View v) {
         // Appends the tapped key's tag; a key view without a tag would throw here.
-        onKeyPressed(v.getTag().toString());
-    }
-
-    private void onKeyPressed(String path) {
-        // The character is appended first, then feedback follows. Both system settings count as
-        // enabled when unset, because of the default of 1.
-        setText(path);
-        boolean soundDial = android.provider.Settings.System.getInt(context.getContentResolver(),
-                android.provider.Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
-
+        setText(v.getTag().toString());
+        if (touchedKeys.get(v.getId())) {
+            touchedKeys.delete(v.getId());
+        } else {
+            // Clicked by a keyboard or an accessibility service, so no touch gave the feedback.
+            giveShortFeedback(v.getId());
+        }
+    }
+
+    private void setupKeys(View rootView) {
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                onKeyTouch(view, event);
+                // Not consumed, so the view still recognises clicks and long clicks.
+                return false;
+            }
+        };
+        // Each key reaches onClick(View), which appends the view's tag, so every key layout must
+        // carry the character it types as its tag.
+        for (int[] keyTone : KEY_TONES) {
+            View key = rootView.findViewById(keyTone[0]);
+            key.setOnClickListener(this);
+            key.setOnTouchListener(touchListener);
+        }
+        rootView.findViewById(R.id.key_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on key 1 appends "+" instead; a plain tap still types through
+                // onClick. The tone of 1 ends here, because no 1 is typed.
+                setText("+");
+                if (touchedKeys.get(view.getId())) {
+                    touchedKeys.delete(view.getId());
+                    releaseKeyTone(view.getId());
+                    vibrateForKey();
+                } else {
+                    giveShortFeedback(view.getId());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onKeyTouch(View key, MotionEvent event) {
+        int keyId = key.getId();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedKeys.put(keyId, true);
+                vibrateForKey();
+                startKeyTone(keyId);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that left the key no longer clicks it.
+                if (!isInsideKey(key, event)) {
+                    touchedKeys.delete(keyId);
+                    releaseKeyTone(keyId);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click comes after this event, so the touched mark is left for onClick.
+                releaseKeyTone(keyId);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedKeys.delete(keyId);
+                releaseKeyTone(keyId);
+                break;
+        }
+    }
+
+    private boolean isInsideKey(View key, MotionEvent event) {
+        // The same tolerance around the view as the platform uses for clicks.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < key.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < key.getHeight() + slop;
+    }
+
+    private void giveShortFeedback(int keyId) {
+        vibrateForKey();
+        startKeyTone(keyId);
+        releaseKeyTone(keyId);
+    }
+
+    private void vibrateForKey() {
+        // Vibrates for 50 ms only when the ringer is not silent, system haptic feedback is on
+        // (also when unset) and the app's "vibrate" preference is on.
         boolean soundTouch = android.provider.Settings.System.getInt(context.getContentResolver(),
                 android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED,
                 1) != 0;
-        int ringerMode = audioManager.getRingerMode();
-        if (ringerMode >= AudioManager.RINGER_MODE_VIBRATE) {
-            // Vibrates for 50 ms only when the ringer is not silent, system haptic feedback is on
-            // and the app's "vibrate" preference is on.
-            if (soundTouch && preferences.getBoolean("vibrate", true)) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Activity.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-            }
-        }
-        // The key tone plays only in normal ringer mode, for 100 ms. Exceptions from the generator
-        // are ignored so typing never fails because of sound.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && soundDial) {
+        if (audioManager.getRingerMode() >= AudioManager.RINGER_MODE_VIBRATE
+                && soundTouch && preferences.getBoolean("vibrate", true)) {
+            vibrator.vibrate(50);
+        }
+    }
+
+    private void startKeyTone(int keyId) {
+        stopKeyTone();
+        // The key tone plays only in normal ringer mode with dialing tones on (also when unset).
+        // Exceptions from the generator are ignored so typing never fails because of sound.
+        boolean soundDial = android.provider.Settings.System.getInt(context.getContentResolver(),
+                android.provider.Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && soundDial) {
             try {
-                tg.startTone(34, 100);
+                for (int[] keyTone : KEY_TONES) {
+                    if (keyTone[0] == keyId) {
+                        tg.startTone(keyTone[1]);
+                        soundingKeyId = keyId;
+                        keyToneStart = SystemClock.uptimeMillis();
+                    }
+                }
             } catch (Exception e) {
             }
         }
-
+    }
+
+    private void releaseKeyTone(int keyId) {
+        // With overlapping presses a newer key may be sounding already; it is left alone.
+        if (soundingKeyId != keyId) {
+            return;
+        }
+        long remaining = KEY_TONE_MIN_LENGTH - (SystemClock.uptimeMillis() - keyToneStart);
+        if (remaining > 0) {
+            keyToneHandler.removeCallbacks(stopToneRunnable);
+            keyToneHandler.postDelayed(stopToneRunnable, remaining);
+        } else {
+            stopKeyTone();
+        }
+    }
+
+    private void stopKeyTone() {
+        keyToneHandler.removeCallbacks(stopToneRunnable);
+        if (soundingKeyId != View.NO_ID) {
+            soundingKeyId = View.NO_ID;
+            if (tg != null) {
+                tg.stopTone();
+            }
+        }
     }
 
     private void setText(String t) {
